On the place description screen, the keyboard's Done key does not submit the form. After typing a name, the user has to close the keyboard and find the Complete button. Pressing Done in the name field should do exactly what tapping Complete does, including recording the same analytics action, and should close the keyboard. The name field should accept a single line only, so that Done is offered reliably.

The submit logic sits entirely inside the click listener of `completeButton`. That listener logs `METRICS_COMPLETE`, reads the selected type from `zoneTypeAdapter`, and calls `presenter.addZone` with the trimmed text of `nameEditText` and the point from `args`. The code here only looks up `nameEditText` and later reads its text. It sets no editor action listener on the field, so nothing in these lines connects the keyboard to `addZone`.

I want one submit path with two triggers, so I move the listener body into a private `complete(placeName)` function that both the button and the keyboard call. Calling `performClick()` on the button from the keyboard would be shorter, but it would make the name field depend on the state of another view, and it would play the button's click feedback for a key press. With a shared function, the logged action, the type check and the arguments passed to `addZone` cannot drift apart between the two triggers.

The listener alone is not enough. If no action is specified, Android may offer Next instead of Done when another focusable view follows the field, and in a multi-line field the key normally inserts a line break. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` explicitly. The visible consequence is that a name can no longer contain a line break, if the layout allows one today. That still has to be checked against the layout, as do any `imeOptions` it sets, because this assignment replaces them. The listener reacts only to `IME_ACTION_DONE` and always returns false, so the platform's own handling still runs and hides the keyboard.

Take the name " Home " with a type selected, latitude 55.75, longitude 37.62 and no person id in the arguments. Tapping Complete calls `addZone` today with the name "Home" and a null `personId`, because the 0L that `getLong` returns is turned into null. Pressing Done never reaches that call at present; with the new lines it makes the same call with the same values. If no type is selected, Done logs the action and returns before `addZone`, just as the button does, and the keyboard closes. That probably brings the type grid back into view, so the user can pick a type.

The argument keys keep their names and meaning, so `AddPlaceAddressFragment` can go on passing the latitude, longitude and address as it does. The header comment says the arguments are read when Complete is tapped, so it has to mention the Done key too. A test should pin down that Done and the button each produce one `addZone` call with equal arguments, that Done without a selected type produces none, and that any other editor action does nothing. A second press during a save is no more guarded than a second tap is in this listener, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects a place name and type for a point passed in the arguments and asks the presenter to
  * save it as a zone. The type grid is built from the presenter's zone types. The point, address
- * and person id are read from the arguments when Complete is tapped. The presenter reports back
+ * and person id are read from the arguments when Complete is tapped or Done is pressed on the
+ * keyboard in the name field. The presenter reports back
  * through onZoneAdded, showNameLengthWarning, displayProgress and showError, and a successful save
  * pops back towards the places list.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -67,19 +69,34 @@
         }
         val nameEditText = view.findViewById<EditText>(R.id.nameEditText)
         view.findViewById<View>(R.id.completeButton).setOnClickListener {
-            analytics.logAction(this, METRICS_COMPLETE)
-            // With no type selected, the tap logs the action and stops. valueOf turns the stored
-            // name back into Zone.Type and throws on a name that is not one of its constants.
-            val zoneType = zoneTypeAdapter.selectedZone?.zoneType?.let { Zone.Type.valueOf(it) } ?: return@setOnClickListener
-            presenter.addZone(
-                personId = args.getLong(PlacesFragment.ARG_PERSON_ID).takeIf { it != 0L },
-                name = nameEditText.text.toString().trim(),
-                zoneType = zoneType,
-                latitude = args.getDouble(ARG_LATITUDE),
-                longitude = args.getDouble(ARG_LONGITUDE),
-                address = args.getString(ARG_ADDRESS)
-            )
+            complete(nameEditText.text.toString().trim())
         }
+        // A multi-line field would get a line break key instead of Done.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                complete(nameEditText.text.toString().trim())
+            }
+            // Left unconsumed so that the platform still hides the keyboard on Done.
+            false
+        }
+    }
+
+    private fun complete(placeName: String) {
+        analytics.logAction(this, METRICS_COMPLETE)
+        // With no type selected, this logs the action and stops. valueOf turns the stored
+        // name back into Zone.Type and throws on a name that is not one of its constants.
+        val zoneType = zoneTypeAdapter.selectedZone?.zoneType?.let { Zone.Type.valueOf(it) } ?: return
+        val args = requireArguments()
+        presenter.addZone(
+            personId = args.getLong(PlacesFragment.ARG_PERSON_ID).takeIf { it != 0L },
+            name = placeName,
+            zoneType = zoneType,
+            latitude = args.getDouble(ARG_LATITUDE),
+            longitude = args.getDouble(ARG_LONGITUDE),
+            address = args.getString(ARG_ADDRESS)
+        )
     }
 
     override fun onZoneAdded(zone: Zone) {
